Every fragment built on this base fetches its data as soon as its view is first created. In a pager or behind tabs, that happens for pages the user has not opened and may never open, so requests are spent on screens nobody sees. A fragment should be able to choose to have its data loaded only when it is first shown to the user, once per creation cycle, with its views still set up as early as today. It should also be able to tell whether that load has begun. Fragments that do not opt in must behave exactly as now.

The base ties three things to a single moment. In onViewCreated, when initialized is false, it adds the result of createSubscription(), calls initViews(), calls initData() and then sets initialized to true. Nothing there asks whether the user can see the fragment. For a screen that is opened directly, view creation and display are practically the same event, so this is harmless.

It stops being harmless when a container builds pages ahead of time. A ViewPager keeps at least one neighbour on each side of the current page, and a tab host may add all its fragments and hide all but one. Each of those gets an onViewCreated call, and so each one loads. The daren list fragments extend this base and fill a recycler view beside a loading view, so their initData() is probably a network request, and at least some of them probably live in a pager.

Take a pager with two pages, opened on the first. The adapter gives the second page a user visible hint of false and its view is built offscreen. Under the present lines, initialized is false, so the subscription is added, initViews() and initData() both run, and initialized becomes true. The request is out although the hint is still false. If the user leaves without swiping, that result is never looked at.

With the new lines, and a second page that opts in, the same onViewCreated call adds the subscription, runs initViews() and sets initialized to true. It then reaches initDataIfReady(), finds deferral wanted and the hint false, and returns with dataInitialized still false. When the user swipes, setUserVisibleHint(true) arrives, the same check now passes, dataInitialized becomes true and initData() runs. Swiping away and back changes nothing more, because dataInitialized already stops it.

A page that does not opt in follows a shorter path. deferInitDataUntilShown() returns false by default, so initDataIfReady() goes on to initData() within the same onViewCreated call, right after initViews(). The order stays subscription, views, data, and a later view re-creation skips all three as it does now. That matters because the existing subclasses were written against this order and should not need touching.

Splitting the flag is the heart of it. One boolean cannot express that the views are ready while the data is still owed. If I left initialized false until the data had loaded, a view re-creation before the first display would run createSubscription() and initViews() a second time, adding a duplicate subscription. So initialized keeps guarding the view side and dataInitialized guards the data side.

I could leave this to subclasses, each wrapping its initData() body in a visibility test. The trouble is that the base would already have counted the call as done, so every subclass would need its own flag, its own overrides of the visibility callbacks and its own reset on destroy. The base owns the run-once rule, so the exception to it belongs in the base too.

There are two ways for a fragment to be offscreen while its view exists, and they report through different callbacks. The pager adapters drive setUserVisibleHint, whereas show and hide transactions end in onHiddenChanged. Handling only the first would leave a hidden tab loading eagerly, since its hint stays at the platform default of true. I therefore require both that the fragment is not hidden and that the hint is true, and I try again from either callback. Using isVisible() for this would be wrong, because it also demands a window token, which a view does not have yet inside onViewCreated.

The hint can also change when there is nothing to load into. An adapter may set it to true before the fragment is attached, and a page far from the current one can have its view destroyed while the instance lives on. In the first case initialized is false, and in the second getView() returns null, so initDataIfReady() simply waits. That is why its call in onViewCreated sits outside the initialized check: when the view of a page that was never shown comes back together with a true hint, the owed load still happens.

I set dataInitialized before calling initData() and not after it. If a load ends up changing visibility synchronously, the callback re-enters initDataIfReady(), and setting the flag late would start a second load. The consequence is that the state I expose to subclasses means the load has begun, not that results have arrived, and its comment has to say so plainly.

Subclasses need that state because deferral opens a period that does not exist today. The subscription from createSubscription() is live and the views are bound, yet the data has not been asked for. DarenListFragment2 implements SearchHost, so it may well be handed something new to search for during that period. With isDataInitialized() it can store the input and let the pending initData() use it, or reload at once if the first load has already started.

onDestroy has to reset the new flag alongside initialized. Without that, an instance that is destroyed and added again would inflate fresh views, run initViews() and then never fetch, leaving an empty list. With both flags cleared, a deferring fragment again waits until it is shown, and an ordinary one loads straight away. The comments that describe the single run-once step also need to admit the deferred case, or they would mislead whoever overrides the hook.

One limit I accept is nesting. A child fragment inside a hidden parent has its own hidden state and hint, and neither reflects the parent's, so it may load earlier than strictly needed. Following the parent chain would only be safe if every kind of parent passed its changes down, and otherwise a child could wait for ever. Loading a little early is the better failure, and it is no worse than what happens now.

A test should pin down the default first: one view creation with the hint false still gives one initViews() followed by one initData(). For a deferring subclass, it should check that no load happens while the hint is false or the fragment is hidden, that exactly one happens after it is shown, and that toggling visibility adds none. Two more cases are worth having: a view destroyed and rebuilt before the first display, which must load once without repeating initViews(), and a destroyed instance added again, which must load anew.

@@ -1,10 +1,11 @@
 /*
  * Support fragment base that inflates and binds getLayoutId() once, reuses that view while the
  * fragment lives, and runs createSubscription(), initViews() and initData() once per creation
- * cycle. onCreate reports a screen start when getTitleTag() is non-empty, using the tracker that
- * PresenterSupportFragment stores in model. onDestroy unbinds and unsubscribes, then clears
- * rootView, subscriptions and initialized, so the same instance can build its view afresh if it is
- * created again. Progress calls go to a BaseActivity host.
+ * cycle. A subclass can have initData() wait until the fragment is first shown to the user by
+ * overriding deferInitDataUntilShown(). onCreate reports a screen start when getTitleTag() is
+ * non-empty, using the tracker that PresenterSupportFragment stores in model. onDestroy unbinds and
+ * unsubscribes, then clears rootView, subscriptions and both run-once flags, so the same instance
+ * can build its view afresh if it is created again. Progress calls go to a BaseActivity host.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same single-inflate, run-once (until onDestroy) base as BaseFragment2, built on
- * PresenterSupportFragment and without replaceFragment.
+ * PresenterSupportFragment and without replaceFragment. Pages of a pager or tab host can also put
+ * off their data load until they are shown, see {@link #deferInitDataUntilShown()}.
  */
 public abstract class BaseFragment3<P extends BasePresenter> extends PresenterSupportFragment<P> implements BaseView {
 
@@ -35,7 +37,10 @@
     private View rootView;
     private CompositeSubscription subscriptions;
     private FragmentManager fragmentManager;
+    // Covers createSubscription() and initViews(). The data load has its own flag because it may
+    // come later than the views.
     private boolean initialized = false;
+    private boolean dataInitialized = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,15 +84,61 @@
         if (!initialized) {
             addSubscription(createSubscription());
             initViews();
-            initData();
             initialized = true;
         }
+        // Not part of the block above: a deferred load can still be owed when the view of a page
+        // that was never shown is created again.
+        initDataIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report the current page here, sometimes before the fragment is attached.
+        if (isVisibleToUser) {
+            initDataIfReady();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide transactions report here instead.
+        if (!hidden) {
+            initDataIfReady();
+        }
+    }
+
+    /**
+     * Runs initData() if it is still owed in this creation cycle and nothing holds it back.
+     */
+    private void initDataIfReady() {
+        // Without a view there is nothing to load into; onViewCreated asks again.
+        if (!initialized || dataInitialized || getView() == null) {
+            return;
+        }
+        if (deferInitDataUntilShown() && !isShownToUser()) {
+            return;
+        }
+        // Set first, so that a visibility change caused by initData() cannot start a second load.
+        dataInitialized = true;
+        initData();
+    }
+
+    private boolean isShownToUser() {
+        // isVisible() does not fit here: it needs a window token, which the view does not have yet
+        // in onViewCreated.
+        return !isHidden() && getUserVisibleHint();
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
+    /**
+     * Loads the data, once per creation cycle and always after initViews(). It follows initViews()
+     * directly unless {@link #deferInitDataUntilShown()} returns true.
+     */
     protected abstract void initData();
 
     @Override
@@ -105,10 +156,33 @@
             e.printStackTrace();
         }
         // A destroyed fragment that is added again (a replace back) inflates, binds and runs
-        // initViews/initData anew, so it gets live views and a new presenter.
+        // initViews/initData anew, so it gets live views and a new presenter. A deferred initData
+        // waits again until the fragment is shown.
         rootView = null;
         subscriptions = null;
         initialized = false;
+        dataInitialized = false;
+    }
+
+    /**
+     * Return true to hold initData() back until the fragment is first shown to the user, that is,
+     * until it is not hidden and its user visible hint is true. createSubscription() and
+     * initViews() are not held back, so events and view callbacks can arrive before the data has
+     * been requested; {@link #isDataInitialized()} tells the two states apart.
+     * <p>
+     * Only the fragment's own state counts, not that of a parent fragment. The default is false,
+     * which loads as soon as the view is first created.
+     */
+    protected boolean deferInitDataUntilShown() {
+        return false;
+    }
+
+    /**
+     * True from the moment initData() is called until onDestroy. It says that the load has begun,
+     * not that its results have arrived.
+     */
+    protected boolean isDataInitialized() {
+        return dataInitialized;
     }
 
     protected String getTitleTag() {
